The media picker test only ever asks for one image. It launches with a limit of 1, taps a single tile, and checks that a single path comes back. Nothing covers choosing several images, although the picker takes a maximum as an argument and shows a running count of the selection. A picker that keeps only the last tapped image would still pass. Please cover picking two images in one visit, including the count after each tap and both files reaching the caller on finish. The existing single-image case must keep every check it has.

The present test runs the whole picker flow with fixed values. It launches with `maxSelectImage = 1`, waits until the grid holds 2 items, taps position 1, expects the count text "已选择 1 个素材", and expects the callback's list to equal `listOf(photo.path)`. Each step is checked, but only for a selection of one.

With one image, a selection that accumulates and a selection that overwrites itself look the same. If the picker replaced its choice on every tap, position 1 would still give a count of 1 and a single path. The result intent has the same gap, because one item arriving in the callback says nothing about whether a longer list survives the trip. A second case with a limit of 2 and two taps tells these behaviours apart.

The simplest way to get that case is to copy the test body and change the numbers. I decide against it because the flow is long: it builds the host, captures the request, polls for the worker, and hands the result back through `receiveResult`. Two copies of the polling loop and the result handover would drift apart. Instead, the flow becomes a private helper, `pick`, which takes the limit, the expected number of tiles and the positions to tap, and returns the beans that the callback hears. Each test then states only its files, its three inputs and its expected paths.

The permission grant moves into `pick` as well. It exists so that the picker does not stop at a permission request, so it belongs with opening the picker and not with one test's files. It still runs before the picker is built. The provider setup stays in each test, because the listed files are what differ between the cases, and both tests fill the store before calling the helper.

For the existing case, the call is `pick` with a limit of 1, a tile count of 2 and `listOf(1)`. The loop breaks at 2 items as it does now, and the tile count is still asserted after the loop. The single tap has index 0, so the expected text is built as "已选择 1 个素材", the same string as today. The test then compares the returned paths with `listOf(photo.path)`. The 100-byte file is still listed next to the 2048-byte photo, so the check that it is filtered out is as strong as before.

The new case lists a 2048-byte file and a 4096-byte file. The smaller one has the size that the existing test already relies on being kept, so I expect both to pass the size filter. With the camera tile at position 0, the grid should hold 3 items, and the images sit at positions 1 and 2. After the first tap the text must read "已选择 1 个素材", and after the second "已选择 2 个素材". Under the present lines this scenario cannot be expressed at all, since the limit, the item count and the tapped position are all literals. Checking the text inside the tap loop matters: if the second tap replaced the first, the count would stay at 1 and the failure would point at the tap, not at the result.

The order of the two images needs care. Which file lands at position 1 probably depends on how the picker sorts what it reads from the store, and this test has no reason to fix that order. So the new case compares the paths as a set. A set alone would hide a duplicated entry, so the case also asserts that the list has exactly 2 elements. The single-image case keeps its exact list comparison, where order cannot matter.

A tap may make the grid rebind its tiles, so the view holder for the next position has to be looked up after the main looper has run. The helper idles the looper after each click and only then looks up the next position, which follows the pattern the present code uses around its one click. I am assuming that a tile click selects an image in the same way when the limit is 2 as when it is 1. That follows from the limit being an argument of `launch`, but it still has to be checked by running the new case.

Some comments have to follow the code. The header says that one file is tapped, which is no longer the whole story, and the note above the polling loop describes the tiny file, which only one case lists. That detail moves to the single-image test, and the helper's comments speak of images in general. `HostActivity` keeps its name and place, because other activity tests build it from this class, and the shared flow stays private so that they gain nothing new to depend on.

@@ -1,6 +1,6 @@
 /*
  * Exercises the media picker from launch to result. A MediaStoreProvider lists two files, the
- * picker loads them off the main thread, one is tapped, and finish hands the choice back.
+ * picker loads them off the main thread, one or both are tapped, and finish hands the choice back.
  * HostActivity is the launching page that the other multimedia tests reuse. ResultCallback only
  * hears the choice after the picker's result intent is passed to the host through receiveResult.
  */
@@ -36,12 +36,6 @@
 
     @Test
     fun anImagePickedFromTheStoreReachesTheCallerOnFinish() {
-        /**
-         * Granting storage and camera permissions up front keeps the picker from stopping at a
-         * permission request.
-         */
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val photo = folder.newFile("IMG_1.jpg").apply { writeBytes(ByteArray(2048)) }
         /**
          * A 100-byte file next to the 2048-byte one shows that the small file is filtered out of
@@ -52,9 +46,40 @@
         store.rows += MediaStoreProvider.Row(photo.path, "image/jpeg")
         store.rows += MediaStoreProvider.Row(tiny.path, "image/jpeg")
 
+        // The grid gets the camera tile and the photo; the tiny file is left out.
+        val picked = pick(maxSelectImage = 1, tileCount = 2, positions = listOf(1))
+        assertEquals(listOf(photo.path), picked.map { it.path })
+    }
+
+    @Test
+    fun twoImagesPickedFromTheStoreReachTheCallerTogether() {
+        val first = folder.newFile("IMG_1.jpg").apply { writeBytes(ByteArray(2048)) }
+        val second = folder.newFile("IMG_2.jpg").apply { writeBytes(ByteArray(4096)) }
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        store.rows += MediaStoreProvider.Row(first.path, "image/jpeg")
+        store.rows += MediaStoreProvider.Row(second.path, "image/jpeg")
+
+        val picked = pick(maxSelectImage = 2, tileCount = 3, positions = listOf(1, 2))
+        // The order of the tiles is up to the picker, so the paths are compared as a set.
+        assertEquals(2, picked.size)
+        assertEquals(setOf(first.path, second.path), picked.map { it.path }.toSet())
+    }
+
+    /**
+     * Opens the picker from a host page, waits until the grid holds tileCount tiles, taps the
+     * given positions in turn, presses finish and returns what the callback hears.
+     */
+    private fun pick(maxSelectImage: Int, tileCount: Int, positions: List<Int>): List<MediaBean> {
+        /**
+         * Granting storage and camera permissions up front keeps the picker from stopping at a
+         * permission request.
+         */
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         var picked: List<MediaBean>? = null
-        SelectMediaActivity.launch(host, maxSelectImage = 1, callback = object : SelectMediaActivity.ResultCallback {
+        SelectMediaActivity.launch(host, maxSelectImage = maxSelectImage, callback = object : SelectMediaActivity.ResultCallback {
             override fun onSelected(selectList: ArrayList<MediaBean>) {
                 picked = selectList
             }
@@ -62,26 +87,28 @@
         val request = shadowOf(host).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, request.intent).setup().get()
         val grid = picker.bindingView.rvImageSelectList
-        // The store is read on a worker; the grid gets the camera tile and the photo (the tiny file is left out).
+        // The store is read on a worker; the grid gets the camera tile and one tile per image that is kept.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             // The loop polls up to 300 times with 10 ms sleeps, about three seconds, because the
             // loading worker runs outside the main looper.
-            if (grid.adapter!!.itemCount == 2) break
+            if (grid.adapter!!.itemCount == tileCount) break
             Thread.sleep(10)
         }
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(tileCount, grid.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
         /**
-         * Position 0 holds the camera tile, so position 1 is the photo.
+         * Position 0 holds the camera tile, so the images start at position 1.
          */
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已选择 1 个素材", picker.bindingView.countTv.text.toString())
+        positions.forEachIndexed { index, position ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("已选择 ${index + 1} 个素材", picker.bindingView.countTv.text.toString())
+        }
 
         picker.bindingView.finishTv.performClick()
         val result = shadowOf(picker)
         shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertEquals(listOf(photo.path), picked!!.map { it.path })
+        return picked!!
     }
 }
